The load test mostly checks totals. It counts 11 mod entity types with attribute suppliers and 11 Geo renderers, but not which types they are. The six menu-to-screen pairs are written by hand, and nothing ties that list to what the mod actually registers. If the wrong type loses its attributes or renderer, or if a renamed menu drifts out of the pairing, the counts can still match.

The test should check each registered mod entity type and menu type by identity:
- the ball alone has no attribute supplier;
- the ball alone uses the thrown-item renderer;
- every menu the mod registers is paired with a screen.

Today `ours` reduces a registry to one number: how many ids have `m_135827_` equal to "the_diffy_experience". Everything else in the test builds on that kind of tally.

In the loading test, the attribute check filters `EntityAttributeCreationEvent.SUPPLIERS.keySet()` by the string form of each type and expects 11. The client test works the same way for renderers. It expects 12 renderer keys in the namespace and 11 Geo renderers across all values. A comment says the remaining renderer is the ball's `ThrownItemRenderer` and that the cast relies on this, but the test asserts it only indirectly, by casting and drawing once. For menus, the test builds a `Map.of` with six menu types and six screen classes, then opens each one. The registry count of 6 for `MENU_TYPES` is a separate assertion, and nothing relates it to the map.

That leaves blind spots a count cannot close. Suppose a living mob loses its attribute supplier while the ball gains one by mistake: the tally is still 11. Suppose two Geo renderers get swapped onto the wrong types, or the ball is handed a Geo renderer while a mob falls back to something else: the totals of 12 and 11 can still hold. For menus, the six-entry map and the registry count of 6 both pass even if one registered menu is renamed and the map points at an older object. The registry would still hold six menus, but one of them would have no screen.

What I want is a way to get at the mod's registered values themselves, not their number. I'll add a generic companion to `ours` that returns the list of values whose id is in the mod namespace. It uses the same `getEntries()` map and the same `m_135827_` filter that `ours` already uses, so both always agree on what "ours" means. I'm not changing `ours`. Its exact counts stay the headline assertions, and the new checks sit beside them.

With that helper, the attribute check becomes a loop over the mod's entity types. For each type, the test asserts that it has a supplier in `SUPPLIERS` exactly when it is not `TheDiffyExperienceModEntities.BREG_BALL.get()`. The ball is a thrown projectile and the one type drawn by `ThrownItemRenderer`, so it is very probably the one entry in "11 of the 12" that lacks attributes. The loop states that directly instead of leaving it to arithmetic. I'm keeping the count of 11 above the loop. It still guards against stray suppliers for mod-namespace types the registry does not list, and the loop guards against the wrong type being the odd one out.

The renderer loop has the same shape. Each mod entity type must have a non-null entry in `Host.RENDERERS`. The ball's entry must be an instance of `ThrownItemRenderer` and every other entry an instance of `GeoEntityRenderer`, checked with `assertInstanceOf`. This turns the comment about the cast into an assertion that fails with a clear message. Without it, a wrong renderer would surface as a `ClassCastException` in the middle of rendering. I hold the renderer as an `Object`, since only its class matters here. The message names the type through `toString`, which the existing filters already treat as yielding the namespaced id.

For menus I considered looping and asserting `screens.containsKey(type)` for each registered menu. A single set comparison is stronger: `Set.copyOf(ourValues(ForgeRegistries.MENU_TYPES))` must equal `screens.keySet()`. That checks both directions at once. Every registered menu has a paired screen, and the map names no menu the mod does not register. Because `Map.of` already rejects duplicate keys, equal sets mean the pairing really is one-to-one with the registry.

Here is an example. Suppose `TREG` loses its supplier and `BREG_BALL` gains one. Under the present lines the namespace filter still counts 11, so the test passes. Under the new lines, the loop reaches `TREG` and fails: it expects true (TREG is not the ball) and finds false. Now suppose one menu's registration is renamed, so the registry still holds six menus but `FUN_FACT_5.get()` no longer refers to one of them. The present count of 6 passes. The new set comparison fails because the two sets differ by that entry.

Edge cases are small. The lists come straight from the registry's map, so their order does not matter for the loops or the set comparison. `BREG_BALL.get()` returns the same registered instance each time, so identity comparison with `==` and `!=` is sound. `Set.copyOf` against the `keySet` of an immutable map compares by element equality, which for registry objects is identity.

The imports need `List`, `Set` and `EntityType`. The existing assertions and comments all remain true, so the only comment work is a short explanation above each new check.

@@ -14,7 +14,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import io.netty.buffer.Unpooled;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.thediffyexperience.client.gui.BregGUIScreen;
 import net.mcreator.thediffyexperience.client.gui.BregTutorialGUIScreen;
@@ -36,6 +38,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -59,6 +62,14 @@
 		return registry.getEntries().keySet().stream().filter(id -> id.m_135827_().equals("the_diffy_experience")).count();
 	}
 
+	/**
+	 * Lists the registered values whose id has m_135827_ equal to the_diffy_experience, so checks
+	 * can name each mod entry instead of only counting them.
+	 */
+	static <T> List<T> ourValues(IForgeRegistry<T> registry) {
+		return registry.getEntries().entrySet().stream().filter(entry -> entry.getKey().m_135827_().equals("the_diffy_experience")).map(Map.Entry::getValue).toList();
+	}
+
 	@Test
 	void loadingFillsTheRegistersAttributesTabAndMessages() {
 		assertEquals(38, ours(ForgeRegistries.SOUND_EVENTS));
@@ -68,6 +79,11 @@
 		assertEquals(6, ours(ForgeRegistries.MENU_TYPES));
 		// 11 of the 12 mod entity types have attribute suppliers.
 		assertEquals(11, EntityAttributeCreationEvent.SUPPLIERS.keySet().stream().filter(type -> type.toString().startsWith("the_diffy_experience:")).count());
+		// The one without is the thrown ball; every other mod entity type must have its own
+		// supplier, so a count that matches with the wrong type missing still fails.
+		for (EntityType<?> type : ourValues(ForgeRegistries.ENTITY_TYPES)) {
+			assertEquals(type != TheDiffyExperienceModEntities.BREG_BALL.get(), EntityAttributeCreationEvent.SUPPLIERS.containsKey(type), "attribute supplier for " + type);
+		}
 		// 30 of the 33 mod items report TAB_DIFFY_TAB through m_41471_.
 		assertEquals(30, ForgeRegistries.ITEMS.getEntries().values().stream().filter(item -> item.m_41471_() == TheDiffyExperienceModTabs.TAB_DIFFY_TAB).count());
 		assertEquals("Diffy Tab", TheDiffyExperienceModTabs.TAB_DIFFY_TAB.m_40786_().getString());
@@ -85,6 +101,13 @@
 		// one is the ball's ThrownItemRenderer, which the cast below relies on.
 		assertEquals(12, Host.RENDERERS.keySet().stream().filter(type -> type.toString().startsWith("the_diffy_experience:")).count());
 		assertEquals(11, Host.RENDERERS.values().stream().filter(renderer -> renderer instanceof GeoEntityRenderer).count());
+		// Each mod entity type is bound by type, not just counted: the ball to ThrownItemRenderer,
+		// every other one to a Geo renderer.
+		for (EntityType<?> type : ourValues(ForgeRegistries.ENTITY_TYPES)) {
+			Object renderer = Host.RENDERERS.get(type);
+			assertNotNull(renderer, "renderer for " + type);
+			assertInstanceOf(type == TheDiffyExperienceModEntities.BREG_BALL.get() ? ThrownItemRenderer.class : GeoEntityRenderer.class, renderer, "renderer for " + type);
+		}
 		BregBallEntity ball = new BregBallEntity(TheDiffyExperienceModEntities.BREG_BALL.get(), overworld());
 		((ThrownItemRenderer<BregBallEntity>) Host.RENDERERS.get(ball.m_6095_())).m_7392_(ball, 0, 1, new PoseStack(), type -> null, 0);
 		// The ball is drawn as its item.
@@ -100,6 +123,9 @@
 		Map<MenuType<?>, Class<?>> screens = Map.of(TheDiffyExperienceModMenus.BREG_GUI.get(), BregGUIScreen.class, TheDiffyExperienceModMenus.BREG_TUTORIAL_GUI.get(), BregTutorialGUIScreen.class,
 				TheDiffyExperienceModMenus.FUN_FACT_2.get(), FunFact2Screen.class, TheDiffyExperienceModMenus.FUN_FACT_3.get(), FunFact3Screen.class,
 				TheDiffyExperienceModMenus.FUN_FACT_4.get(), FunFact4Screen.class, TheDiffyExperienceModMenus.FUN_FACT_5.get(), FunFact5Screen.class);
+		// The pairing must cover exactly the menu types the mod registers, so a registered menu
+		// without a screen, or a listed one the mod no longer registers, fails here.
+		assertEquals(Set.copyOf(ourValues(ForgeRegistries.MENU_TYPES)), screens.keySet());
 		screens.forEach((type, screen) -> {
 			// Opens each menu through NetworkHooks with a provider whose menu reads BlockPos(0,
 			// 64, 0) from a buffer, the same form the menu constructors parse. The client's screen
